Shift-clicking does nothing anywhere in the festive table screen. A player cannot shift-click a stack into the table, cannot shift-click an input back out, and cannot shift-click the result to collect it. Every move has to be a manual drag, which feels broken next to vanilla crafting screens.

Shift-click should behave the way players expect. The result goes into the inventory, hotbar first, and keeps being collected while the table can still make it. Inputs go back to the inventory. Inventory stacks go into the two input slots, or else swap between the main inventory and the hotbar. Nothing may ever be shift-clicked into the output slot, and the ingredients used must match what was actually collected.

The menu's `quickMoveStack` returns `ItemStack.EMPTY` for every index. Shift-click is routed through that method, so with this body every shift-click is a no-op. That is the whole gap. The slot layout is already fixed and documented: internal slots 0 and 1 are inputs, 2 is the output, the constructor then adds 27 main-inventory slots and 9 hotbar slots. In menu indices the main grid is therefore 3 to 29 and the hotbar 30 to 38.

I want the layout spelled out as named bounds before writing the moves, because `moveItemStackTo` takes an exclusive end and raw numbers like 30 and 39 are easy to get off by one. Plain `private static final int` fields cover this: `OUTPUT_SLOT`, `INPUT_END`, `INVENTORY_START`, `HOTBAR_START` and `HOTBAR_END`. Nothing outside the class needs them. I will also extend the constructor's loop comments with the menu indices they produce, so the bounds and the loops can be checked against each other.

For the output slot, the stack goes to the player's inventory range with the reverse flag set, so it lands in the hotbar first, as vanilla crafting results do. The existing output slot overrides `onTake` to call `FestiveTableGUIItemTakenProcedure` with the count of the stack it receives, and that procedure uses up the inputs to match. So after a shift-click I must call `onTake` myself. I cannot just pass the original stack. If the inventory only has room for part of it, the remainder stays in the output, and only the moved count should be charged. I compute the moved count as the copy's count minus what is left, and pass a copy set to that count.

Order matters in the output case. I first clear the output, or mark it changed when something remains, and only then call `onTake`. The item-taken procedure probably touches the input slots. Their `setChanged` overrides rerun `FestiveTableCraftingProcedure`, which would write a fresh result into the output. If I cleared the output after `onTake`, I would wipe that fresh result.

Returning a copy of the original stack, not `EMPTY`, lets the shift-click handling in the base menu repeat the call while the output holds the same item again. This is how vanilla crafting collects a full batch at once. The loop ends naturally when the inputs run out, because the output stays empty. It also ends when the inventory is full, because `moveItemStackTo` returns false and I return `EMPTY`. It cannot spin forever: every iteration either moves items into a finite inventory or stops.

For the two input slots, the stack simply goes back to the player's inventory range in forward order. Clearing the slot with `slot.set(ItemStack.EMPTY)` fires the slot's `setChanged`, so the crafting procedure reruns and the result reflects the removed ingredient. A partial move ends with `slot.setChanged()`, which does the same. I do not call `onTake` for inputs. Plain `Slot.onTake` would only mark the slot changed again and rerun crafting a second time for nothing.

For player slots, I first try the inputs only, using the range 0 to `INPUT_END`, which is 0 to 2 exclusive. I deliberately do not stop at 3 and rely on the output's `mayPlace` returning false. The first pass of `moveItemStackTo` merges into existing stacks of the same item and, as far as I know, does not consult `mayPlace`. A range that includes the output could top up the result stack with an inventory item and create items out of nothing. If nothing fits in the inputs, I fall back to the vanilla swap: the main grid moves to the hotbar, and the hotbar moves to the main grid.

One alternative would be to route everything through `moveItemStackTo(…, 0, HOTBAR_END, …)` and let slot rules sort it out. I reject it because the output rule would not hold for merges, as above. It would also have the player's own stacks shuffling inside one range instead of swapping between the grid and the hotbar. Another alternative is to leave shift-click disabled on purpose, since the output needs procedure calls. But the `onTake` override already carries the count-based consumption, so reusing it keeps the accounting in one place.

Example: the table shows 3 red ornaments in the output and the player has free hotbar space. Today, shift-clicking the output returns `EMPTY` and nothing happens. With the new body, 3 are moved, the output is cleared, and `onTake` receives a stack of 3, so 3 of each input are used, matching the test scenario in the slot comment. The copy of 3 ornaments is returned. If crafting refills the output with ornaments, the call repeats until an input runs dry.

Second example: a player holds 16 dye in main-inventory menu slot 5 and both inputs are empty. Today the shift-click does nothing. With the new body, `moveItemStackTo(itemstack1, 0, 2, false)` finds no matching stack, then places all 16 into input slot 0. The source slot is set empty, and input 0's `setChanged` runs the crafting procedure. If both inputs already hold other items, nothing merges and the dye moves to the hotbar range 30 to 38 instead.

Edge cases: clicking an empty slot returns `EMPTY` straight away. Every branch returns `EMPTY` when `moveItemStackTo` reports that nothing moved, so the moved count is always positive when `onTake` is reached. `removed` still hands back inputs 0 and 1 on close, and nothing about it changes. The existing test only builds the screen from a new menu, and that keeps working. A new test should pin down several things: a shift-click on the output charges exactly the moved count when the inventory is nearly full, an inventory stack matching the current result never merges into the output, and shift-clicking an input returns it while the crafting result updates.

I will also add a short class-level sentence about shift-click behaviour to the header comment, and mention in the output slot's `onTake` comment that shift-click passes only the moved count. That way the count semantics are documented where the procedure is called.

@@ -3,7 +3,10 @@
  * at x 34 and 61, and an output at x 124 that refuses placement. Below them come the 27 main
  * inventory slots and then the 9 hotbar slots. A change to either input reruns the crafting
  * procedure for the player. Taking from the output runs the item-taken procedure with the count
- * taken. Closing runs the closed procedure and gives both inputs back to the player.
+ * taken. Closing runs the closed procedure and gives both inputs back to the player. Shift-click
+ * moves the output to the player, hotbar first, inputs back to the player, and player stacks into
+ * the inputs or between the main inventory and the hotbar; nothing is ever shift-clicked into the
+ * output.
  */
 package net.mcreator.roboswinterwonderland.world.inventory;
 
@@ -32,6 +35,15 @@
 	 * Created per menu, so its contents live only while this menu is open.
 	 */
 	private final SimpleContainer internal = new SimpleContainer(3);
+	/**
+	 * Menu slot indices: inputs 0 and 1, output 2, main inventory 3 to 29 and hotbar 30 to 38.
+	 * End values are exclusive, as moveItemStackTo expects.
+	 */
+	private static final int OUTPUT_SLOT = 2;
+	private static final int INPUT_END = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int HOTBAR_END = 39;
 
 	public FestiveTableGUIMenu(int id, Inventory inv) {
 		super(RobosWinterWonderlandModMenus.FESTIVE_TABLE_GUI.get(), id);
@@ -57,7 +69,8 @@
 			public void onTake(Player entity, ItemStack stack) {
 				super.onTake(entity, stack);
 				// The count taken is passed so the procedure can use up inputs to match; e.g.
-				// taking 3 red ornaments uses 3 of each input in the test.
+				// taking 3 red ornaments uses 3 of each input in the test. Shift-click passes a
+				// stack holding only the count actually moved into the player's inventory.
 				FestiveTableGUIItemTakenProcedure.execute(entity, stack.getCount());
 			}
 
@@ -67,11 +80,13 @@
 			}
 		}));
 		// Index sj + (si + 1) * 9 skips the hotbar. Row 0 covers inventory 9 to 17 and row 2 ends
-		// at 35. Rows start at y 84 and are 18 pixels apart, like the columns from x 8.
+		// at 35. Rows start at y 84 and are 18 pixels apart, like the columns from x 8. These are
+		// menu slots 3 to 29.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar inventory indices 0 to 8 in a row at y 142, below the main grid.
+		// Hotbar inventory indices 0 to 8 in a row at y 142, below the main grid, as menu slots
+		// 30 to 38.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -81,9 +96,47 @@
 		return true;
 	}
 
+	/**
+	 * Shift-click. The output goes to the player, hotbar first, and the item-taken procedure runs
+	 * with the count actually moved; returning the original stack lets the click repeat while the
+	 * output refills with the same item. Inputs go back to the player. Player stacks go to the
+	 * inputs first and otherwise swap between the main inventory and the hotbar.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack itemstack1 = slot.getItem();
+		ItemStack itemstack = itemstack1.copy();
+		if (index == OUTPUT_SLOT) {
+			if (!this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (index < INVENTORY_START) {
+			if (!this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_END, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(itemstack1, 0, INPUT_END, false)) {
+			// The output is left out of the range: merging into a matching stack does not ask
+			// mayPlace, so it would otherwise accept items.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(itemstack1, HOTBAR_START, HOTBAR_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		int moved = itemstack.getCount() - itemstack1.getCount();
+		// Update the slot before onTake, so a result refilled by the crafting procedure is kept.
+		if (itemstack1.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (index == OUTPUT_SLOT) {
+			ItemStack taken = itemstack.copy();
+			taken.setCount(moved);
+			slot.onTake(playerIn, taken);
+		}
+		return itemstack;
 	}
 
 	@Override
